The circulars screen loads its list only once, when it opens. If the device is offline, or the reply is empty or unreadable, the loading placeholder stays up and the user has to leave and come back to try again.

Add a Refresh action to the toolbar that loads the circulars again in place. A failed load should remove the placeholder, say so, and bring back whatever was shown before. A repeated load must not mix old entries with new ones, and text in the search box should still apply to the refreshed list.

The request for circulars sits directly in onCreate, so it runs exactly once per visit. When NetworkChecker reports no connection, the else branch shows a toast and does nothing more. No other path on this screen makes the request, so a parent who opens it in a dead spot has to close it and open it again.

The failure paths share a second problem, which is the placeholder. shimmerLayout is hidden in one place only, inside the delayed runnable, right after the status key has been read. A null or empty reply never gets there, the offline branch never gets there, and a reply without a status key throws just before it. The existing comment admits as much: the catch leaves the shimmer showing. The screen then looks busy when nothing is happening.

An action in the toolbar suits this best. Pull-to-refresh is the other obvious gesture, but it needs a wrapper around the list in the layout resource, and I want this to stay inside the activity. The activity already handles toolbar selections in onOptionsItemSelected, so a menu item added from code fits what is there. I label it Refresh and ask for it to be shown when there is room.

To make the request repeatable I move the block out of onCreate into loadCirculars, with the same three ids, the same endpoint and the same connection check. onCreate calls it once, and the menu item calls it again. The messaging token update stays where it is, because refreshing the list is no reason to send the device id again.

Running the fetch twice exposes a weakness that a single load hides. The present code clears circulars before refilling it but never clears fileNames. With two image posts, a second pass through those lines would leave two entries in circulars and four in fileNames, and both go to the adapter. If the adapter matches them by position, which I infer but have not checked, the stale names would come first and a changed list would open the wrong files.

Clearing both lists would fix the count but not a reply that breaks halfway. circulars is the same object the adapter on screen was given, so emptying it and then throwing on a malformed post would leave the visible list backed by partial data without any notification. I therefore read each reply into two new lists and assign them to the fields only after every post has been read. In the example above, the second load ends with two circulars and two file names, and a broken reply leaves both fields as they were.

A failed load also has to put the screen back. While loading I show the shimmer and hide both the list and the no-data layout, so I need to know which of the two to restore. The noData flag records what the last readable reply said, and showContent hides the shimmer and shows the matching one. I prefer the flag to testing whether circulars is empty, because a first load that fails should not tell a parent there are no circulars when the truth is that the app does not know.

Take the reply {"posts":[]}, which has no status. Under the present lines getString throws, the stack trace is printed, and the shimmer stays. Under the new lines the same exception lands in the same catch, which then calls showContent and shows the "Please Retry" toast. On a first visit that leaves an empty list area with the toast and the Refresh action; after an earlier good load the old list is back.

Take a reply with status success and an empty posts array. Today it shows the no-data layout and hides the search box, and it still does. A status other than success also keeps that outcome, but it now hides the list as well. That matters only once a refresh is possible: otherwise circulars from an earlier load would sit alongside the no-data layout.

Two loads can overlap, since the user may tap Refresh while a reply is outstanding or waiting out its delay. A busy flag that blocks the second tap is the simple answer, but it would lock the action for good if the poster ever failed to call back, and I have not confirmed that it always does. Instead each fetch takes a number, and a reply whose number is no longer the latest is dropped. I check on arrival and again when the delay ends, because a newer request can start between the two.

Search needs care as well. The watcher calls circularsAdapter directly, and that field is null until a first good reply arrives. With failed loads now leaving a usable screen, text could be typed before any adapter exists, so applySearch returns early in that case. The trimmed filter for non-empty text and the full list for empty text are unchanged.

Each good reply builds a new adapter, which knows nothing of the text already in the box. If the box holds "exam" during a refresh, pushing the full list would show every circular under a query that claims otherwise. So after updateList I apply the search again whenever the box is not empty. With an empty box the sequence is the same as before, updateList followed by the animation.

In onOptionsItemSelected the home case has no break, which is harmless while it is the only case. With a second case below it, pressing the up arrow would fall through and start a load on a closing screen, so the break becomes necessary and the comment that excuses its absence has to go. Callers are unaffected: the screen is started by a plain intent, from the notification popup with a "circular" extra, and neither the intent nor the class changes. One thing to check is whether BaseActivity uses the same menu item id; I call its onCreateOptionsMenu first and then add mine.

Tests should pin the visible states. An offline start ends with the shimmer gone and the connection toast, and a refresh once online fills the list. An empty reply and a reply without a status each restore the earlier list, or the no-data layout if that was showing. Two successful loads of the same two posts leave two entries in both lists, an older reply arriving after a newer request changes nothing, and a query typed before a refresh still filters afterwards.

@@ -5,7 +5,8 @@
  * to getCirculars.php. fetchCirculars parses the reply after a delay, turns category "1" posts
  * into image items and category "2" posts into link items, and gives them to a new
  * CircularsAdapter. The search box then filters through that adapter and restores the full list
- * when it is emptied.
+ * when it is emptied. A Refresh action in the toolbar repeats the request; a load that fails
+ * brings back what was on screen before it.
  */
 package com.pridevio.rainbow.CircularsModule;
 
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -91,6 +93,18 @@
     String imagesPath;
     LinearLayout shimmerLayout;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of the latest request. Replies to older requests are dropped, so a slow one cannot
+     * overwrite the list from a newer one.
+     */
+    private int loadNumber = 0;
+    /**
+     * True when the last readable reply held no circulars. showContent uses it to pick between
+     * the list and the no-data layout.
+     */
+    private boolean noData = false;
+
     /**
      * Loads the layout animation, refreshes the adapter and schedules the animation so the rows
      * animate in. The adapter must already be set, which is why this is called only after
@@ -104,15 +118,73 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
-
-    /**
-     * Posts the ids through ProgressJsonPoster and rebuilds the list from the reply. A null or
-     * empty reply only shows a "Please Retry" toast.
+    /**
+     * Ends the loading state and shows the result of the last readable reply. After a failed load
+     * this is what was on screen before it.
+     */
+    private void showContent() {
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters on the trimmed text of the search box, or restores the full list held in circulars
+     * when the box is empty. Text typed before the first list exists is applied once it arrives.
+     */
+    private void applySearch() {
+        if (circularsAdapter == null) {
+            return;
+        }
+        if (searchBox.getText().length() > 0) {
+            circularsAdapter.filter(searchBox.getText().toString().trim());
+        } else {
+            circularsAdapter.updateList(circulars);
+        }
+    }
+
+    /**
+     * Requests the circulars for the stored ids, on entry and on every refresh. The fetch is made
+     * only when NetworkChecker reports a connection; otherwise a toast is shown.
+     */
+    private void loadCirculars() {
+        if(new NetworkChecker(this).isConnected()) {
+
+            try {
+
+                JSONObject dataToBeSent = new JSONObject();
+                dataToBeSent.put("school_id", schoolId);
+                dataToBeSent.put("class_id", classId);
+                dataToBeSent.put("student_id", studentId);
+                String endPoint = apiConfig.getBaseUrl() + "getCirculars.php";
+                shimmerLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
+                fetchCirculars(dataToBeSent, endPoint);
+            } catch (Exception e) {
+                Log.e("Exception", e.toString());
+                showContent();
+            }
+        }
+        else
+        {
+            showContent();
+            Toast.makeText(CircularsActivity.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the ids through ProgressJsonPoster and rebuilds the list from the reply. A null, empty
+     * or unreadable reply shows a "Please Retry" toast and keeps the previous content.
      */
     private void fetchCirculars(JSONObject dataToBeSent, String endPoint) {
+        final int request = ++loadNumber;
         new ProgressJsonPoster(this, dataToBeSent,  endPoint, new ResponseListener() {
             @Override
             public void onResponse(final String response) {
+                if (request != loadNumber) {
+                    return;
+                }
                 if (response != null && !response.equals(""))
                 {
                     Log.e("CircularsResponse", response);
@@ -120,25 +192,26 @@
                     // The shimmer placeholder stays on screen until this runnable hides it.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // A newer request may have started during the delay.
+                            if (request != loadNumber) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A reply with no "status" key throws here, before the shimmer is
-                                // hidden. The catch below then leaves the shimmer showing and the
-                                // list unchanged.
+                                // A reply with no "status" key throws here. The catch below then
+                                // hides the shimmer and brings back the previous content.
                                 String status = jsonObject.getString("status");
-                                shimmerLayout.setVisibility(View.GONE);
                                 if (status.equals("success")) {
 
                                     imagesPath=jsonObject.getString("images_path");
 
                                     JSONArray jsonArray=jsonObject.getJSONArray("posts");
-                                    // The list is cleared before it is refilled, so a later fetch
-                                    // does not append duplicates.
-                                    circulars.clear();
+                                    // The posts are read into new lists, so a later fetch does not
+                                    // append duplicates and a malformed post leaves the list on
+                                    // screen untouched.
+                                    ArrayList<CircularItem> loadedCirculars = new ArrayList<>();
+                                    ArrayList<String> loadedFileNames = new ArrayList<>();
                                     if(jsonArray.length()!=0) {
-
-                                        noDataLayout.setVisibility(View.GONE);
-                                        searchBox.setVisibility(View.VISIBLE);
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
@@ -173,9 +246,9 @@
                                                 circularItem.setCategory("1");
                                                 circularItem.setFiles(jsonObject1.getString("files"));
 
-                                                fileNames.add(jsonObject1.getString("files"));
-
-                                                circulars.add(circularItem);
+                                                loadedFileNames.add(jsonObject1.getString("files"));
+
+                                                loadedCirculars.add(circularItem);
                                             } else if (jsonObject1.getString("category").equals("2")) {
 
                                                 CircularItem circularItem = new CircularItem();
@@ -199,20 +272,25 @@
                                                 }
 
                                                 circularItem.setCategory("2");
-                                                circulars.add(circularItem);
+                                                loadedCirculars.add(circularItem);
                                                 // For link posts the built link, not the raw files
                                                 // value, goes into fileNames.
-                                                fileNames.add(circularItem.getLink());
+                                                loadedFileNames.add(circularItem.getLink());
                                             }
                                         }
 
+                                        noData = false;
                                     }
                                     else {
                                         // A success reply with an empty posts array shows the
                                         // no-data layout and hides search.
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        searchBox.setVisibility(View.GONE);
+                                        noData = true;
                                     }
+
+                                    circulars = loadedCirculars;
+                                    fileNames = loadedFileNames;
+                                    searchBox.setVisibility(noData ? View.GONE : View.VISIBLE);
+                                    showContent();
 
                                     // A fresh layout manager and adapter are created on every
                                     // successful reply. The list is then pushed with updateList
@@ -223,23 +301,31 @@
                                     circularsAdapter = new CircularsAdapter(CircularsActivity.this,circulars,fileNames,imagesPath);
                                     recyclerView.setAdapter(circularsAdapter);
                                     circularsAdapter.updateList(circulars);
+                                    // The new adapter does not know the text already typed.
+                                    if (searchBox.getText().length() > 0) {
+                                        applySearch();
+                                    }
                                     animateList(recyclerView);
                                 }
                                 else {
                                     // Any status other than "success" also shows the no-data
                                     // layout.
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    noData = true;
                                     searchBox.setVisibility(View.GONE);
+                                    showContent();
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showContent();
+                                Toast.makeText(CircularsActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     }, Long.parseLong(getString(R.string.loader_delay)));
                 }
                 else {
+                    showContent();
                     Toast.makeText(CircularsActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -388,26 +474,7 @@
             }
         });
 
-        // The fetch is made only when NetworkChecker reports a connection; otherwise a toast is
-        // shown.
-        if(new NetworkChecker(this).isConnected()) {
-
-            try {
-
-                JSONObject dataToBeSent = new JSONObject();
-                dataToBeSent.put("school_id", schoolId);
-                dataToBeSent.put("class_id", classId);
-                dataToBeSent.put("student_id", studentId);
-                String endPoint = apiConfig.getBaseUrl() + "getCirculars.php";
-                fetchCirculars(dataToBeSent, endPoint);
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
-        }
-        else
-        {
-            Toast.makeText(CircularsActivity.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-        }
+        loadCirculars();
 
 
         // Only afterTextChanged acts; the other two callbacks are required by TextWatcher.
@@ -424,16 +491,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters on its trimmed form. Empty text restores the full list
-                // held in circulars.
-                if(s.length()>0) {
-                    String searchString = searchBox.getText().toString().trim();
-                    circularsAdapter.filter(searchString);
-                } else {
-                    circularsAdapter.updateList(circulars);
-                }
+                applySearch();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -442,10 +510,13 @@
 
         switch (id)
         {
-            // The toolbar up arrow behaves like back and finishes the activity. The switch has one
-            // case, so the missing break changes nothing.
+            // The toolbar up arrow behaves like back and finishes the activity.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadCirculars();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
